A money flow record accepts amounts that contradict its own columns. Money in and money out are kept apart, so each should hold a positive-or-zero figure, yet a negative value for either passes validation today. A record that gives neither amount is also accepted, although it describes no movement at all. The service that books these records reads the inflow first and then the outflow to adjust the fund account, so such rows lead to wrong balances or failures later. Validation should reject a negative amount and a record without any amount.

Today the two amount fields, moneyOut and moneyIn, each carry only @Digits(integer = 16, fraction = 3) next to a column of precision 19 and scale 3. Digits checks the number of integer and fraction digits and nothing about the sign. So -100 has three integer digits and no fraction, and it validates exactly as 100 does. Digits also accepts null, and neither field has any other constraint. The comment on moneyIn even says a record may carry either amount, both or neither. The class header says the amounts are optional and only digit-limited.

This is a gap, not a design choice. The entity already gives the direction of a flow by choosing the column. A withdrawal of 100 goes into moneyOut as 100, and a deposit goes into moneyIn. A negative moneyOut means the same as a positive moneyIn, so one movement can be written two ways, and sums over a day's rows for one account give the wrong net. The booking code in the service compares moneyIn with zero and otherwise takes moneyOut. A negative moneyIn therefore counts as a deposit of a negative sum, and a row with both amounts null fails on the compareTo of moneyIn with zero. Nothing stops such a row from being saved through this class.

For the sign I want @DecimalMin("0") on both fields. It is the plain Bean Validation constraint for a lower bound on BigDecimal. It treats null as valid, so it composes with the existing Digits and leaves the null case to a separate rule. I use the single-value form, because it works with Bean Validation 1.0 as well as 1.1, and both are plausible next to the org.hibernate.validator NotBlank the file imports. I keep zero allowed. The inflow check in the service already treats 0 as no deposit and falls through to moneyOut, so forbidding zero would reject rows that make sense, such as a zero inflow next to a real outflow.

The record with no amount at all needs a rule across two fields, which no single field annotation can express. A class-level custom constraint would mean a new annotation type and a validator class, which is too much for one check. The standard route is a boolean property with @AssertTrue that returns moneyIn != null || moneyOut != null. I make it a private isX method. Bean Validation allows constraints on properties of any visibility. JPA ignores it because the @Id sits on a field, so access is field-based. A private getter also adds nothing to the public API, so a JSON mapper that only auto-detects public getters would not pick it up either. I give it an explicit message naming both fields, because the default "must be true" says nothing useful.

I deliberately do not make the amounts mutually exclusive. The current comment says a record may carry both, and TmpMoneyIO has the same columns and is probably copied into this entity field by field. Tightening to exactly one side could reject reviewed records that are legitimate today. The rule asks only for what every reading of the row needs: some amount, and no negative one.

Besides the new imports for AssertTrue and DecimalMin, comments have to change in three places. The class header no longer says amounts are only digit-limited. The moneyOut comment has to mention the sign and the shared presence check, and it must not claim that null passes outright. The moneyIn comment drops "or neither". Getters, setters, column mappings and names stay exactly as they are, so the save and find calls in the services compile and behave as before for valid rows.

Examples: moneyOut = -100 with moneyIn null passes validation today, because -100 has three integer digits. With the new lines, DecimalMin reports moneyOut as below 0, while the presence check passes because moneyOut is set. With both amounts null, every amount check passes today. Afterwards the DecimalMin checks still pass on null, but the presence check fails with "moneyIn or moneyOut must be given". moneyIn = 1234.567 with moneyOut null validates before and after. moneyIn = 0 with moneyOut = 50 also stays valid.

A test with a Validator should pin these down. Negative moneyIn and negative moneyOut each produce exactly one violation on their own property. Both null produces one violation on the amountGiven property. 0, 1234.567 and both sides set produce none. 0.0001 still fails on Digits alone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps one deposit or withdrawal record of an internal fund account to t_money_io for JPA. Settle
- * date and account are required, while bank details, type, currency, amounts and flags are
- * optional and only length- or digit-limited. Without a unique constraint, any number of rows may
+ * date and account are required, while bank details, type, currency and flags are optional and
+ * only length-limited. Amounts are digit-limited and may not be negative, and at least one of
+ * money in and money out must be given. Without a unique constraint, any number of rows may
  * exist per account and settle date, so a total for a day has to sum them. Its columns match
  * TmpMoneyIO apart from that class's review fields.
  */
@@ -16,6 +17,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -71,18 +74,23 @@
 
 	/**
 	 * Precision 19 with scale 3 matches Digits 16 plus 3, so 1234.567 validates while 0.0001 fails
-	 * on its fourth decimal place; null passes, since Digits accepts null.
+	 * on its fourth decimal place. A withdrawal is recorded as a positive amount, so a negative value
+	 * fails DecimalMin; null passes both field checks, and the record-level check below requires
+	 * that moneyIn or moneyOut is given.
 	 */
 	@Column(name = "money_out", precision = 19, scale = 3)
 	@Digits(integer = 16, fraction = 3)
+	@DecimalMin("0")
 	private BigDecimal moneyOut; // 出金
 
 	/**
-	 * Stored apart from moneyOut and nullable too, so a record may carry either amount, both or
-	 * neither; no rule here makes them exclusive.
+	 * Stored apart from moneyOut and nullable too, so a record may carry either amount or both; no
+	 * rule here makes them exclusive. Like moneyOut it may not be negative, and it may be left null
+	 * only when moneyOut is given.
 	 */
 	@Column(name = "money_in", precision = 19, scale = 3)
 	@Digits(integer = 16, fraction = 3)
+	@DecimalMin("0")
 	private BigDecimal moneyIn; // 入金
 
 	@Column(name = "currency", length = 4)
@@ -229,4 +237,13 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+
+	/**
+	 * A record with neither amount states no money movement at all, so validation rejects it. Both
+	 * sides may still be given. Private so that it adds no public property.
+	 */
+	@AssertTrue(message = "moneyIn or moneyOut must be given")
+	private boolean isAmountGiven() {
+		return moneyIn != null || moneyOut != null;
+	}
 }
